In RequestOpenVoiceFile, every attribute is spelled out again and again. Its name and tag are repeated in the metadata registration, and the name again in each getter, setter and reference method. Nothing ties these together, so a mistyped name or mismatched type compiles, and a value can be stored under a key the metadata does not describe. Two attributes given the same tag silently overwrite each other.

Each attribute should be stated in one place that both the metadata and the accessors follow, with a clash failing when the class loads. The existing tags, names, types, codecs, stored keys and accessor behaviour must stay exactly the same.

The request has five attributes: ReferenceID, ThisDN, VoiceFileName, Reasons and Extensions. Each exists twice in the code, once as a description in attrDescriptions and once as a pair of accessors over the per-instance attributes map. The only thing that joins the two halves is that the same string literal happens to be typed in both.

The repetition is heavy. For ThisDN, the static block writes the tag "20" as a map key, again as the first constructor argument, and a third time to fetch the description back for the alias. It writes "ThisDN" as the description name and as the alias key, and the getter and setter each write it once more. ReferenceID is worse, because it has two setters plus updateReference and retreiveReference, all with their own copy of the literal.

None of this is wrong today, since the literals agree. The weakness is that the compiler cannot tell if they stop agreeing. Suppose the description for tag "33" is changed to say "VoiceFilename". Everything still compiles, setVoiceFileName still stores under "VoiceFileName", and getVoiceFileName still reads it back, so a quick check of the accessors passes. The metadata, however, now describes a name under which no value is ever stored. The messaging runtime probably matches values to descriptions by that name, so the file name would most likely go missing from the request with no error here.

The types have the same gap. The description for ThisDN carries String.class, while the getter has its own cast to String. Nothing compares the two, so an accessor for one Java type can sit beside a description for another. Tags can also collide: the static block uses plain puts, so a second attribute registered under "20" would replace the first one's tag entry, while the first one's name alias kept pointing at the old description.

So I want one declaration per attribute that yields both things: the registered description, and a small typed handle that the accessors use. REFERENCE_ID, THIS_DN, VOICE_FILE_NAME, REASONS and EXTENSIONS become static constants initialised by declare or declareKeyValue. Those calls register the description and return an Attribute whose type parameter comes from the class passed in to declare, or is KeyValueCollection for declareKeyValue. An accessor cannot use an attribute that is not described, because the handle only comes from the registration.

The smaller alternative is to pull the names out into String constants. That fixes the spelling but leaves the tag repeated, leaves the alias line to be written by hand, and leaves the type stated separately in the cast and the description. Another option is a list of attributes that the static block loops over, but then a constant can be defined and left out of the list. Registering as part of creating the handle has no such second step.

I keep attrDescriptions as the same raw HashMap and pass it to MetaData as before. Each declaration puts the description under its tag and then under its name, and the declarations stand in the present order, so the map receives the same ten keys in the same sequence. Both keys still refer to one object. The fifth constructor argument is "Attribute" followed by the name in all five present entries, so I build it from the name. Reasons and Extensions go through declareKeyValue, which gives each a new TKVCodec as now, while the other three keep the constructor without a codec.

Static initialisation order needs care. The constants call declare while the class is loading, and that writes to attrDescriptions, so the map has to be declared above them; otherwise the first declaration hits a null. The static block that builds MetaData has to come after them, because I do not want to rely on MetaData noticing descriptions added later. The existing comment about the field's position speaks of puts in the static block, which will no longer be there, so it has to be rewritten along with the move.

The clash check sits in register. If the tag or the name is already a key, it throws IllegalStateException, which surfaces as a failure to initialise the class. That is loud, but only a programming mistake in these declarations can trigger it. The five present ones have distinct tags, 2, 20, 33, 17 and 53, and distinct names, so nothing is thrown for them.

The reads deserve a closer look, because updateReference accepts any Object. If something stores a Long 5 there, getReferenceID today throws ClassCastException from its Integer cast. Using Class.cast inside the handle would throw the same exception type but with a different message. I use an unchecked cast in Attribute.get instead, so the real check happens where getReferenceID returns an Integer, just as it does now. With Integer 5 stored, both forms return 5, and with nothing stored, both return null.

For the same reason updateReference and retreiveReference should not go through the typed get and set. They deal in Object, and retreiveReference must hand back a Long untouched if that is what was stored. They use REFERENCE_ID.name directly against the map, which shares the key without imposing a type.

An ordinary value shows that the stored form does not move. Calling setThisDN("7001") today puts "7001" under the key "ThisDN", and getThisDN returns it. With the handle, THIS_DN.set puts the same value under the name it was declared with, also "ThisDN", so the map holds the same single entry. A null argument still adds the key with a null value, because set is a plain put with no filtering. The int setter keeps boxing with new Integer(value).

Callers should notice nothing. The protocol factory uses RequestOpenVoiceFile.ID and the no-argument create, and neither depends on how the accessors find their key. The abstract accessors keep their signatures, and the new handle type and the declaring methods are private to Data. Any code that works directly on the attribute map by name still finds the same keys.

A test should pin the link between the two halves. It would set each of the five attributes through its setter and check that the value is stored under the expected literal name, then check that the description found by tag is the same object as the one found by name, with the literal tags and names written out in the test. It should also cover updateReference with a Long: retreiveReference returns that Long and getReferenceID throws ClassCastException. The clash check is private and runs at class load, so simply loading the class already proves that the present declarations do not collide.

@@ -2,10 +2,11 @@
  * Defines the voice-file open request as a message whose field values live in a per-instance map
  * keyed by attribute name. Callers get instances only from the static create factories, which
  * build the private nested Data class and fill fields through its setters. Data reads and writes
- * each typed field through that map. It also shares one static MetaData, built once when the class
- * loads, that lists each attribute's description under both its string tag and its name. Endpoint,
- * protocol id and reference id are kept on the same instance for the messaging runtime that
- * handles it.
+ * each typed field through that map. Every attribute is declared once in Data, and that one
+ * declaration supplies both the key its accessors use and its description. The descriptions go
+ * into one static MetaData, built once when the class loads, that lists each of them under both
+ * its string tag and its name. Endpoint, protocol id and reference id are kept on the same
+ * instance for the messaging runtime that handles it.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.voicemail;
 
@@ -80,8 +81,8 @@
 
 
     /**
-     * Data, the only nested subclass, implements each of these accessors as a cast read or a put
-     * on its attribute map.
+     * Data, the only nested subclass that is a message, implements each of these accessors as a
+     * typed read or a put on its attribute map, under the name the attribute is declared with.
      */
     public abstract Integer getReferenceID();
 
@@ -119,8 +120,8 @@
 
 
         /**
-         * Static and shared by all instances; it is assigned only at the end of the static block
-         * below.
+         * Static and shared by all instances; it is assigned only in the static block below, once
+         * every attribute has been declared.
          */
         private static MetaData metaData = null;
 
@@ -136,61 +137,38 @@
         private static Map compoundData = null;
 
         /**
-         * This field is declared above the static block, so its map already exists when the block
-         * runs; moving the declaration below the block would make the first put throw a
-         * NullPointerException.
+         * Filled by the attribute declarations below. This field has to stay above them, so that
+         * its map already exists when the first one runs; moving it below them would make the
+         * first declaration throw a NullPointerException.
          */
         private static Map attrDescriptions =
                 new HashMap();
 
+        /*
+         * The attributes of this request. Each declaration registers the description of the
+         * attribute and returns the handle its accessors use, so tag, name and type are stated
+         * here and nowhere else. Declarations belong above the static block that builds metaData.
+         */
+
+        private static final Attribute<Integer> REFERENCE_ID =
+                declare("2", "ReferenceID", Integer.class);
+
+        private static final Attribute<String> THIS_DN =
+                declare("20", "ThisDN", String.class);
+
+        private static final Attribute<String> VOICE_FILE_NAME =
+                declare("33", "VoiceFileName", String.class);
+
+        private static final Attribute<KeyValueCollection> REASONS =
+                declareKeyValue("17", "Reasons");
+
+        private static final Attribute<KeyValueCollection> EXTENSIONS =
+                declareKeyValue("53", "Extensions");
+
         private static Map tagMapping = null;
 
         static {
-            // Each description is stored twice, under its tag string and under its name, and both
-            // keys refer to the same object, so a lookup by either key finds it.
-            attrDescriptions.put("2",
-                    new AttributeDescription("2",
-                            "ReferenceID",
-                            Integer.class, null, "AttributeReferenceID",
-                            false));
-            attrDescriptions.put("ReferenceID", attrDescriptions.get("2"));
-
-
-            attrDescriptions.put("20",
-                    new AttributeDescription("20",
-                            "ThisDN",
-                            String.class, null, "AttributeThisDN",
-                            false));
-            attrDescriptions.put("ThisDN", attrDescriptions.get("20"));
-
-
-            attrDescriptions.put("33",
-                    new AttributeDescription("33",
-                            "VoiceFileName",
-                            String.class, null, "AttributeVoiceFileName",
-                            false));
-            attrDescriptions.put("VoiceFileName", attrDescriptions.get("33"));
-
-
-            // Reasons and Extensions are the only attributes here given a codec, a TKVCodec; the
-            // three above use the constructor without one.
-            attrDescriptions.put("17",
-                    new AttributeDescription("17",
-                            "Reasons",
-                            KeyValueCollection.class, null, "AttributeReasons",
-                            false, new TKVCodec()));
-            attrDescriptions.put("Reasons", attrDescriptions.get("17"));
-
-
-            attrDescriptions.put("53",
-                    new AttributeDescription("53",
-                            "Extensions",
-                            KeyValueCollection.class, null, "AttributeExtensions",
-                            false, new TKVCodec()));
-            attrDescriptions.put("Extensions", attrDescriptions.get("53"));
-
-
-            // Built after all descriptions are registered; compoundData and tagMapping are still
+            // Built after all attributes are declared; compoundData and tagMapping are still
             // null when they are passed in.
             metaData = new MetaData(String.valueOf(ID),
                     NAME,
@@ -275,64 +253,64 @@
 
 
         public Integer getReferenceID() {
-            // updateReference can store any Object under this key, and this cast then throws
-            // ClassCastException if the stored value is not an Integer.
-            return (Integer) attributes.get("ReferenceID");
+            // updateReference can store any Object under this key, and returning it as an Integer
+            // then throws ClassCastException if the stored value is not one.
+            return REFERENCE_ID.get(attributes);
         }
 
         public void setReferenceID(Integer value) {
-            attributes.put("ReferenceID", value);
+            REFERENCE_ID.set(attributes, value);
         }
 
         public void setReferenceID(int value) {
-            attributes.put("ReferenceID", new Integer(value));
+            REFERENCE_ID.set(attributes, new Integer(value));
         }
 
 
         public String getThisDN() {
-            return (String) attributes.get("ThisDN");
+            return THIS_DN.get(attributes);
         }
 
         public void setThisDN(String value) {
-            attributes.put("ThisDN", value);
+            THIS_DN.set(attributes, value);
         }
 
 
         public String getVoiceFileName() {
-            return (String) attributes.get("VoiceFileName");
+            return VOICE_FILE_NAME.get(attributes);
         }
 
         public void setVoiceFileName(String value) {
-            attributes.put("VoiceFileName", value);
+            VOICE_FILE_NAME.set(attributes, value);
         }
 
 
         public KeyValueCollection getReasons() {
-            return (KeyValueCollection) attributes.get("Reasons");
+            return REASONS.get(attributes);
         }
 
         public void setReasons(KeyValueCollection value) {
-            attributes.put("Reasons", value);
+            REASONS.set(attributes, value);
         }
 
 
         public KeyValueCollection getExtensions() {
-            return (KeyValueCollection) attributes.get("Extensions");
+            return EXTENSIONS.get(attributes);
         }
 
         public void setExtensions(KeyValueCollection value) {
-            attributes.put("Extensions", value);
+            EXTENSIONS.set(attributes, value);
         }
 
 
         public void updateReference(Object reference) {
-            // Uses the same "ReferenceID" key as setReferenceID, so either call replaces the
-            // other's value.
-            attributes.put("ReferenceID", reference);
+            // Uses the same key as setReferenceID, so either call replaces the other's value. The
+            // map is used directly because a reference may be any Object, not only an Integer.
+            attributes.put(REFERENCE_ID.name, reference);
         }
 
         public Object retreiveReference() {
-            return attributes.get("ReferenceID");
+            return attributes.get(REFERENCE_ID.name);
         }
 
 
@@ -340,5 +318,84 @@
             // Formatting is left to ToStringHelper, which receives this instance.
             return ToStringHelper.toString(this, truncate, hideAllowed);
         }
+
+
+        /**
+         * Declares an attribute that needs no codec.
+         *
+         * @param tag  string tag of the attribute
+         * @param name name of the attribute, also the key of its value in the attribute map
+         * @param type Java type of the value
+         * @return handle for reading and writing the value
+         */
+        private static <T> Attribute<T> declare(String tag, String name, Class<T> type) {
+            return register(tag, name,
+                    new AttributeDescription(tag,
+                            name,
+                            type, null, "Attribute" + name,
+                            false));
+        }
+
+        /**
+         * Declares a key-value attribute, which is given a TKVCodec of its own.
+         *
+         * @param tag  string tag of the attribute
+         * @param name name of the attribute, also the key of its value in the attribute map
+         * @return handle for reading and writing the value
+         */
+        private static Attribute<KeyValueCollection> declareKeyValue(String tag, String name) {
+            return register(tag, name,
+                    new AttributeDescription(tag,
+                            name,
+                            KeyValueCollection.class, null, "Attribute" + name,
+                            false, new TKVCodec()));
+        }
+
+        /**
+         * Stores the description twice, under its tag and under its name; both keys refer to the
+         * same object, so a lookup by either key finds it.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> Attribute<T> register(
+                String tag,
+                String name,
+                AttributeDescription description) {
+            // A second put would silently replace the earlier description, so a clash stops the
+            // class from loading instead.
+            if (attrDescriptions.containsKey(tag) || attrDescriptions.containsKey(name)) {
+                throw new IllegalStateException("Attribute " + name + " with tag " + tag
+                        + " clashes with one already declared");
+            }
+            attrDescriptions.put(tag, description);
+            attrDescriptions.put(name, description);
+            return new Attribute<T>(name);
+        }
+
+
+        /**
+         * Handle of one declared attribute: the key of its value and, as T, the type of it.
+         */
+        private static final class Attribute<T> {
+
+            private final String name;
+
+            private Attribute(String name) {
+                this.name = name;
+            }
+
+            /**
+             * The cast is unchecked here; a value of another type fails with ClassCastException
+             * in the accessor that returns it as its declared type.
+             */
+            @SuppressWarnings("unchecked")
+            private T get(Map attributes) {
+                return (T) attributes.get(name);
+            }
+
+            @SuppressWarnings("unchecked")
+            private void set(Map attributes, T value) {
+                attributes.put(name, value);
+            }
+        }
     }
 }
